On the habit reorder screen, every card takes hold of the finger as soon as it moves. A list longer than the display therefore cannot be scrolled by swiping over the cards, and users who try can change their order by accident. A plain swipe over a habit's title should scroll the list. Dragging should start immediately from a clearly visible grip on each card, or from anywhere on the title after a long press. Because picking up a card becomes more deliberate, the device should give haptic feedback on pick-up and at each position change. The reported habit indices must stay the same.

The cause is in how each habit card is built inside HabitsReorder. BorderedBox receives Modifier.draggableHandle(), and BorderedBox puts that modifier on its Card, which fills the available width. The whole surface of every card is therefore a drag handle, and the comment above items says so: a drag can start anywhere on the card.

That looks generous, but draggableHandle reacts to an ordinary drag gesture without any delay. The card lies inside the LazyColumn, so it sees the pointer movement before the column does and claims it once the touch slop is passed. The column gets a scroll gesture only when the finger happens to land outside a habit card, which in practice means the hint card, when it is shown, or the 16.dp gaps between items.

Take a list of twenty habits that does not fit on the display. Under the present lines, a user who puts a finger on the fifth title and swipes up lifts the fifth card, its border turns to the primary color, and onMove fires as it passes its neighbours. The user wanted to see habit twelve and has reordered the list instead. Under the new lines, the same swipe is not claimed by the title, because the title waits for a long press, so the LazyColumn scrolls and onMove is not called.

The smallest fix would be to replace draggableHandle with longPressDraggableHandle on the whole card. That frees the swipe, but it leaves nothing on the card that shows it can be moved, and a user who tries a quick drag would only see the list scroll. On a screen whose single purpose is reordering, I want an immediate way to drag as well, and it should be visible.

The opposite choice is a grip icon as the only handle. It is clear and fast, but it removes the ability to start a drag from the rest of the card, which the screen offers today. So I keep both: the grip starts a drag at once, and the title starts one after a long press. The gesture that changes is the quick drag on the title, and that is exactly the one that collides with scrolling.

The two gestures must not be nested. If the long-press modifier were on the Card and the grip inside it, a finger resting on the grip would eventually satisfy the long press of the parent too, and two detectors would compete for one pointer. I therefore lay the title and the grip side by side in a Row. The title takes the remaining width with weight(1f), the grip follows it, and their touch areas do not overlap.

BorderedBox is public, so other code could probably call it, and its existing parameters have to keep working. I add titleModifier and handle after color, both with defaults. A call with only modifier, habit and color compiles as before and shows only the title with 16.dp of padding, because an empty handle takes no room in the Row. The modifier parameter still goes to the Card, so a caller that passes its own gesture there keeps it.

The order of modifiers on the title matters. weight comes first, then titleModifier, then the padding. With that order the long press works on the whole area beside the grip, including the 16.dp around the text. If padding came before titleModifier, only the inner text area would react, and a press near the edge of the card would seem to be ignored for no visible reason.

The grip is a small private composable, DragHandle, with a 48.dp square box around the icon. That size is the usual minimum touch target, and a bare icon would be too small to hit reliably. A single line of text with 16.dp above and below is probably already taller than 48.dp at the default font size, so the card height should stay as it is. Long titles do lose 48.dp of width and may wrap earlier, which I accept.

For the icon I use R.drawable.reorder and for its description R.string.settings_reorder, so no new resource is needed. The description matters because the grip is the only element on the card that says what it is for, and a null description would hide it from a screen reader. While the card is dragged the icon takes the primary color, like the border; otherwise it is a dimmed onBackground, so that a column of grips does not outweigh the titles.

The long press also needs a signal. With the present lines the card follows the finger straight away, so the user knows it is held. With a delay, the only sign that the press has lasted long enough would be the color of the border and the grip, which the finger may partly cover. I therefore trigger HapticFeedbackType.LongPress from onDragStarted of both handles, through one shared lambda, so that both ways of picking up a card feel the same. Each position change gives the lighter TextHandleMove.

The index arithmetic must not move. The first lazy item is reserved for the reminder card, so onMove keeps subtracting one from both indices. If the second habit is dragged above the first, the lazy indices are 2 and 1, and the callback receives 1 and 0 both under the present lines and under the new ones. I call onMove first and give the feedback after it, so the tick follows the reported move. The grip lives inside the existing item and adds no lazy item of its own.

A few cases are worth walking through. A list that fits on the display has nothing to scroll, so a quick swipe on a title now does nothing there, while the grip and the long press still work. If the finger moves before the long press completes, the LazyColumn takes the gesture and the long press is cancelled, so no feedback should be given. On a device with haptics turned off, performHapticFeedback probably has no effect, and dragging does not depend on it.

A Compose UI test should pin down the gestures with a list longer than the viewport. A swipe up that starts on a title must scroll and leave onMove uncalled. A drag from the node with the reorder description past one neighbour must call onMove with zero-based habit indices. A long press on a title followed by the same movement must report the same pair. I would also render BorderedBox with its three original arguments and check that no grip appears. The comments that describe a card as draggable all over become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * sets the app bar title when it enters composition. It registers a lifecycle observer that calls
  * saveOrder on ON_STOP, so moves are only persisted at that point. It then passes the habit list,
  * the settings sort value and the reminder flag into HabitsReorder. HabitsReorder draws an
- * optional hint card as the first lazy item, followed by one draggable card per habit, and reports
- * each drag step back through onMove as habit indices.
+ * optional hint card as the first lazy item, followed by one card per habit. A card is dragged by its
+ * grip, or by its title after a long press, so that a plain swipe still scrolls the list. Each drag
+ * step is reported back through onMove as habit indices.
  */
 package com.obnevio.taski.presentation.settings.reorder.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -165,9 +169,18 @@
 /**
  * The border is always drawn at 2dp and only its color changes (Transparent when idle). Because of
  * this, starting a drag does not change the card's size or shift the layout.
- */
-@Composable
-fun BorderedBox(modifier: Modifier, habit: HabitUi, color: Color) {
+ *
+ * titleModifier covers the title with its padding and ends where handle begins, so a gesture on one
+ * never competes with a gesture on the other. With the defaults the card shows only the title.
+ */
+@Composable
+fun BorderedBox(
+    modifier: Modifier,
+    habit: HabitUi,
+    color: Color,
+    titleModifier: Modifier = Modifier,
+    handle: @Composable () -> Unit = {}
+) {
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -175,7 +188,43 @@
             .border(2.dp, color, CardDefaults.shape),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
     ) {
-        Text(text = habit.title, modifier = Modifier.padding(16.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight comes first so that titleModifier spans all the width beside the handle.
+            // padding comes last so that the touch area includes the padding.
+            Text(
+                text = habit.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(titleModifier)
+                    .padding(16.dp)
+            )
+            handle()
+        }
+    }
+}
+
+/**
+ * Grip shown at the end of a habit card. The box is larger than the icon to give a comfortable touch
+ * target, and modifier is applied to the box, so a gesture passed in covers all of it. The icon
+ * takes the same color as the card's border while the card is dragged.
+ */
+@Composable
+private fun DragHandle(modifier: Modifier, isDragging: Boolean) {
+    Box(
+        modifier = modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.reorder),
+            contentDescription = stringResource(R.string.settings_reorder),
+            tint = if (isDragging)
+                MaterialTheme.colorScheme.primary
+            else
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+        )
     }
 }
 
@@ -189,10 +238,17 @@
     onDoneClick: () -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    val haptics = LocalHapticFeedback.current
+    // Shared by both ways of starting a drag, so picking up a card always feels the same
+    val pickUpFeedback = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) }
     // The first list item holds the reminder card, so habit positions are shifted by one
     val state = rememberReorderableLazyListState(
         lazyListState,
-        onMove = { from, to -> onMove(from.index.minus(1), to.index.minus(1)) }
+        onMove = { from, to ->
+            onMove(from.index.minus(1), to.index.minus(1))
+            // A lighter tick marks each position the held card passes
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
     )
     // The empty placeholder is drawn in addition to the LazyColumn, not instead of it. With an
     // empty list, the column still shows the hint card when enabled is true.
@@ -217,14 +273,25 @@
         }
         // The same habit id is used as the lazy item key and the ReorderableItem key, which lets
         // the reorder state follow an item across moves. LazyColumn does not accept duplicate
-        // keys, so ids must be unique. draggableHandle is applied to the whole card, so a drag can
-        // start anywhere on it.
+        // keys, so ids must be unique. A drag starts at once on the grip, but only after a long
+        // press on the title, which leaves a plain swipe over the title to the LazyColumn.
         items(list.size, key = { list[it].id }) { index ->
             ReorderableItem(state, key = list[index].id) { isDragging ->
                 BorderedBox(
-                    modifier = Modifier.draggableHandle(),
+                    modifier = Modifier,
                     habit = list[index],
-                    color = if (isDragging) MaterialTheme.colorScheme.primary else Color.Transparent
+                    color = if (isDragging) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    titleModifier = Modifier.longPressDraggableHandle(
+                        onDragStarted = { pickUpFeedback() }
+                    ),
+                    handle = {
+                        DragHandle(
+                            modifier = Modifier.draggableHandle(
+                                onDragStarted = { pickUpFeedback() }
+                            ),
+                            isDragging = isDragging
+                        )
+                    }
                 )
             }
         }
